Today nothing outside the system config loader can tell when a load has finished or whether it worked. Screens that show the configured logos and backgrounds have no signal to refresh once the pictures are on disk. A second load request made while one is running is silently dropped. A response body that is empty or not valid JSON leaves the loader marked as busy for the rest of the process, so no later load ever runs. Callers should be able to hear the outcome of a load, including one already in progress. Every way a load can end should release the loader.

The loader is a singleton guarded by a plain `loading` flag. `loadSysConfig` returns at once if the flag is set. Otherwise it sets the flag, fires the request, and expects one of several paths to clear it later: the success callback with `data == null`, the failure callback, `saveSysConfig` finding no `system` block, `setPictureDownloadSuccess(false)`, or `onPictureDownloadComplete`. None of those paths tells anyone what happened. The only lasting effect is the `CONFIG_VERSION` preference, which is written when the pictures all arrive. Something that needs the fresh login logo or the new default image therefore has to poll preferences or guess.

One path out is missing entirely. The success callback parses the body with `new Gson().fromJson(data.toString(), ModularBean.class)`. If the body is malformed, Gson throws a runtime exception. If the body text is empty, Gson returns null, and the next line, `modularBean.getFunction()` inside `saveSysConfig`, throws. In both cases `loading` stays true. Every later `loadSysConfig` call hits the early `return`, and the config is never refreshed again until the process dies. With a completion signal this gets worse, because whoever waits on the result would wait forever. So the parse has to be made safe as part of the same work.

I want one place where a load ends. A private `finishLoading(boolean success)` clears the flag and notifies listeners. Every spot that today writes `loading = false` calls it instead: the null data branch, the request failure, the missing `system` block, the picture failure setter, and the completion method. The completion method keeps its existing behaviour of writing the config version only when `pictureDownloadSuccess` is true. It then calls `finishLoading(pictureDownloadSuccess)`. So "success" means exactly what the class comment already promises: the config was saved and every changed picture was downloaded.

There are two kinds of interest in the outcome. A screen that stays alive wants to hear about every load, so it registers and unregisters through add and remove methods. A caller that just triggered a load wants that one answer. For that caller I add an overload of `loadSysConfig` that takes a listener. The listener is notified once and then forgotten. The existing no-argument `loadSysConfig()` delegates to it with null, so application start-up and the tests that reset `instance` and call `loadSysConfig()` behave exactly as before.

The overload also fixes the dropped request. If a load is already running, the listener is still queued before the early return, so it receives the result of the load in flight rather than nothing. I considered remembering a pending request and running a second load afterwards. That would fetch the same endpoint twice within moments, and the in-flight response is as fresh as a second one would be. Joining the running load is simpler and matches what a caller actually wants to know.

Thread safety matters now that the flag guards listener lists too. The request callbacks probably arrive on the main thread, but the picture callbacks come from the downloader and may well arrive on a worker thread. That still has to be checked, so I don't rely on it. The check-and-set in `loadSysConfig` and the clear in `finishLoading` both run under `synchronized (this)`, together with every touch of the two lists. `finishLoading` copies the permanent listeners and the one-shot listeners into a local list and clears the one-shot list while holding the lock. It calls them after releasing it, so a listener that starts another load or removes itself cannot deadlock or change a list mid-iteration.

The downloader reports a failure by calling `setPictureDownloadSuccess(false)`, and it also calls `onPictureDownloadComplete`. Today the setter already clears `loading`, and I keep that: if the downloader ever reports failure without a completion call, the loader must not stay stuck. That means `finishLoading` can be reached twice for one load. So it returns early when `loading` is already false, and listeners hear each load exactly once. The version write in `onPictureDownloadComplete` stays outside that guard. It depends only on `pictureDownloadSuccess`, as now.

One window remains. It existed before and I keep its semantics. Between the failure setter and the completion call, a new load could start and then be ended by the stale completion call. The old code cleared `loading` there too. I note it but do not widen the change to redesign the downloader handshake.

For the parse I wrap `fromJson` in a catch of `RuntimeException`, which covers Gson's syntax exceptions without a new import. I also treat a null `modularBean` as a failure. Both end the load with `finishLoading(false)` and return before `saveSysConfig` runs.

The callback passes the config version as well as the flag, because that tells a screen whether its cached pictures are stale. I reset `configVersion` to 0 when a load starts. A load that fails before any `system` block is read then reports 0 rather than the number left over from the previous load. A load that reaches `saveSysConfig` reports `system.getConfig_version()` whether the pictures succeed or not. The reset is harmless to the version write, because that write only happens after `saveSysConfig` has set the field again.

A small `isLoading()` accessor, read under the same lock, lets a screen decide whether to show a placeholder before registering. It exposes state the class already keeps and needs nothing else.

Take a response whose `system` block has `config_version` 12, where no picture URL changed and every local file exists. Today `picUrls` is empty, `onPictureDownloadComplete` runs directly, 12 is written to preferences, and `loading` goes false with nobody told. With the change, the same preference write happens, then every registered listener and any one-shot listener receives `(true, 12)`. Now take a response body that is an empty string. Today Gson yields null, `saveSysConfig` throws on `getFunction()`, and `loading` stays true for good. With the change the null is caught, `finishLoading(false)` runs, listeners get `(false, 0)`, and the next `loadSysConfig()` performs a real request.

Tests should pin down several things. A listener passed to `loadSysConfig` is called once on success with the server's `config_version`. A second call during a running load issues no second request but still notifies its listener. A failure setter followed by a completion call notifies only once and does not write the version. Malformed and empty bodies both release the loader and report failure. A removed listener is no longer called.

The class comment gains a sentence describing the notification and the joining behaviour. The comment on the completion method now also mentions the notification. Other comments stay true as written.

@@ -27,6 +27,8 @@
  * 业务初始化：加载系统配置，保存配置并同步配置图片（服务配置图片、悬浮按钮图片）
  * <p>
  * 配置图片全部下载完成后才记录配置版本，下载失败时下次收到新的config_version会重新加载。
+ * <p>
+ * 加载结束（成功或失败）时通知已注册的监听；加载进行中再次请求不会重复加载，只等待本次加载的结果。
  */
 public class BusinessInitializer {
 
@@ -38,6 +40,20 @@
     private boolean loading = false;//正在加载配置或下载图片
     private boolean pictureDownloadSuccess = true;//本次图片是否下载成功
     private int configVersion;//本次加载的配置版本
+
+    private final List<OnSysConfigLoadListener> listeners = new ArrayList<>();//常驻监听，每次加载结束都通知
+    private final List<OnSysConfigLoadListener> onceListeners = new ArrayList<>();//只通知一次的监听
+
+    /**
+     * 配置加载结束的回调
+     */
+    public interface OnSysConfigLoadListener {
+        /**
+         * @param success       配置已保存且配置图片全部下载成功
+         * @param configVersion 本次加载的配置版本，配置未取到时为0
+         */
+        void onSysConfigLoaded(boolean success, int configVersion);
+    }
 
     public static BusinessInitializer getInstance() {
         if (instance == null) {
@@ -54,24 +70,49 @@
      * 加载系统配置
      */
     public void loadSysConfig() {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        loadSysConfig(null);
+    }
+
+    /**
+     * 加载系统配置，加载结束后通知一次listener
+     * <p>
+     * 正在加载时不重复请求，listener收到正在进行的这次加载的结果。
+     */
+    public void loadSysConfig(OnSysConfigLoadListener listener) {
+        synchronized (this) {
+            if (listener != null) {
+                onceListeners.add(listener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+            configVersion = 0;
+        }
         RequestClient.getInstance().getWithQuery(ApiHost.getUrl(SystemConfig.configPath), null, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int status, Object data) {
                 if (data == null) {
-                    loading = false;
+                    finishLoading(false);
                     return;
                 }
-                ModularBean modularBean = new Gson().fromJson(data.toString(), ModularBean.class);
+                ModularBean modularBean;
+                try {
+                    modularBean = new Gson().fromJson(data.toString(), ModularBean.class);
+                } catch (RuntimeException e) {
+                    finishLoading(false);
+                    return;
+                }
+                if (modularBean == null) {
+                    finishLoading(false);
+                    return;
+                }
                 saveSysConfig(modularBean);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int errorType, String message) {
-                loading = false;
+                finishLoading(false);
             }
         }, null);
     }
@@ -89,7 +130,7 @@
         }
         SysConfigBean system = modularBean.getSystem();
         if (system == null) {
-            loading = false;
+            finishLoading(false);
             return;
         }
         preference.saveSysConfig(system);
@@ -161,17 +202,71 @@
     public void setPictureDownloadSuccess(boolean pictureDownloadSuccess) {
         this.pictureDownloadSuccess = pictureDownloadSuccess;
         if (!pictureDownloadSuccess) {
-            loading = false;
-        }
-    }
-
-    /**
-     * 图片下载完成，记录配置版本
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * 图片下载完成，记录配置版本并通知监听
      */
     public void onPictureDownloadComplete() {
         if (pictureDownloadSuccess) {
             PrefsHelper.getInstance(AppContext.getContext()).put(SysConfigPreference.CONFIG_VERSION, configVersion);
         }
-        loading = false;
+        finishLoading(pictureDownloadSuccess);
+    }
+
+    /**
+     * 注册常驻监听，每次加载结束都会收到通知
+     */
+    public void addOnSysConfigLoadListener(OnSysConfigLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除监听（常驻监听和尚未通知的一次性监听）
+     */
+    public void removeOnSysConfigLoadListener(OnSysConfigLoadListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+            onceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 当前是否正在加载配置或下载图片
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
+     * 结束本次加载并通知监听，同一次加载重复调用时只通知一次
+     */
+    private void finishLoading(boolean success) {
+        List<OnSysConfigLoadListener> notifyListeners;
+        int version;
+        synchronized (this) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            version = configVersion;
+            notifyListeners = new ArrayList<>(listeners);
+            notifyListeners.addAll(onceListeners);
+            onceListeners.clear();
+        }
+        for (OnSysConfigLoadListener listener : notifyListeners) {
+            listener.onSysConfigLoaded(success, version);
+        }
     }
 }
